Tapping a mix in the recent activity row can end without starting or stopping anything. This happens when a remote mix's title is no longer among the loaded beats, when the fragment has no MainActivity to play it, or when no listener is set for a saved mix. Today such a tap is still treated as activity: the entry moves to the top of the recent list and analytics records it. A tap that reaches no mix should leave the list order alone and log nothing, while the row must go on accepting later taps. Everything else stays as it is.

The mix path of onRecentActivityClick has several ways to end with nothing done, and none of them leaves a trace. For a "Remote Mix" entry it looks through initialBeats for a matching title and sets beatItem to null when the iterator runs out. The call to playSession then sits behind two checks, one that beatItem is not null and one that the activity is a MainActivity. If either fails, control simply falls out of the branch.

The saved mix branch has the same shape. It reads this$0.listener into c2 and does its work only inside `if (c2 != null)`. A null listener therefore skips the whole toggle without any sign that it was skipped. That makes three dead ends in all: no such title, no MainActivity, and no listener.

The need comes from what follows. After the branches the handler goes straight to re-inserting the entry, and the only condition there is `position != 0`. The header comment confirms the general order: the entry is moved to the top, analytics is logged, and a coroutine goes to the view lifecycle. Nothing in that sequence asks whether a mix was ever reached, so a tap that played nothing is recorded like one that did.

Take a concrete case. The entry at position 3 is a "Remote Mix" titled "Night Rain", and initialBeats holds only one item, titled "Deep Focus". Under the present lines the loop compares once, finds no match and leaves beatItem null, so playSession is not called. Then `position != 0` is true for 3, and the entry goes to the top of the recent list even though the user heard nothing. The analytics events follow as if the mix had played.

With the new lines the same tap gets false from the title lookup, so tookEffect is false. The handler hands on the coroutine and returns before it reaches the position check. The entry stays at position 3 and nothing is logged. If initialBeats did contain "Night Rain" and the activity were a MainActivity, playSession would be called, tookEffect would be true, and the rest would run as it does now.

I want one local flag rather than a check at each later step. Putting the same condition on the re-insertion, on the first event and on the mix event would spread a single decision over three places, and a later step could easily miss it. With tookEffect starting as true and changing only on the mix path, the single beat path needs no attention at all, since it always does something to the selection.

The remote lookup moves into a private method, playRemoteMix, that answers whether playback was requested. That is more than tidying. The present block has two nested checks and a loop with two exits, and setting a flag correctly from inside it would mean touching several branches. A method with two early returns of false and one final true states the outcome plainly. I pass it the whole RecentActivityBeat so that the title comparison uses getTitle() exactly as before.

For the saved mix I do not extract anything. The only way that branch does nothing of its own is a null c2, so `tookEffect = c2 != null` right after the read is enough, and the existing null check keeps guarding the work. Stopping a mix that is already playing still counts as having taken effect. The tap did what the user asked, so it keeps its list move and its events.

The part that needs care is the coroutine. The header says that isActive is cleared on entry and that taps are ignored until it is set true again. The setting back to true probably happens in homeDelayCoroutine, which I have to check. If I returned early without launching it, one tap on an unreachable mix could leave the whole row dead, which is far worse than a misplaced entry. So the early return launches it first.

Since the launch is then needed from two places, it becomes launchHomeDelay, which both exits call. It keeps the same steps: read the view lifecycle owner, check it for null, and pass the lambda with the same arguments. On the normal route it still comes last, after analytics. I considered wrapping the re-insertion and the analytics in one large condition so that a single launch would serve both, but that would push an already deep method one level further in for no gain.

One side effect deserves stating. The comment beside the present launch says that it is reached only once analytics succeeded. For a tap that reaches no mix, analytics is no longer touched, so the launch no longer depends on it there. I see that as right, because a tap with nothing to log should not depend on logging. The comment at the normal exit still holds for that exit, and the comment on the new method describes the launch itself.

I deliberately do not tell the user that the mix is unavailable. A message would need wording and a design decision that this handler gives no hint about. I also do not drop the stale entry from the list: a title missing from initialBeats may only mean that the remote mixes have not loaded yet, so the same entry may well work a moment later. Leaving it where it stands is the cautious choice.

Callers see no change in how they use the class. HomeFragment still builds it with itself as the only argument, and ItemClickListener still calls onRecentActivityClick with a position. Both new methods are private, and the handler still returns nothing. The header does promise the move and the logging, so it has to mention the exception, and the method's own comment should state it too. The Iterator import goes too, because the lookup becomes a plain loop over the items.

Tests should pin down each dead end separately: an unmatched title, a matching title with an activity that is not a MainActivity, and a saved mix with a null listener. In each case, with a nonzero position, the list order must be unchanged, no event must be sent, and the coroutine must still be launched. On the other side, a matched remote mix and a saved mix being stopped must both still move up and be logged. A case at position 0 with an unmatched title is useful as well, because there only the missing events show the difference.

@@ -2,9 +2,10 @@
  * Responds to a tap on a recent activity row of HomeFragment. It reads the tapped entry and
  * compares it with the home view model's current object. It then toggles a single beat as the
  * current selection, starts a remote mix by title, or starts or stops a saved mix through
- * MainActivity. Afterwards it moves the entry to the top of the recent list unless it was already
- * first, logs analytics and hands a coroutine to the view lifecycle. The fragment's isActive flag
- * gates this path and is cleared on entry, so taps are ignored until it is set true again.
+ * MainActivity. If the tap took effect, it moves the entry to the top of the recent list unless it
+ * was already first, and logs analytics. A tap that reached no mix does neither. In both cases it
+ * ends by handing a coroutine to the view lifecycle. The fragment's isActive flag gates this path
+ * and is cleared on entry, so taps are ignored until it is set true again.
  */
 package app.ambient;
 
@@ -27,7 +28,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Handles taps on the recent activity items shown in HomeFragment. */
@@ -45,7 +45,9 @@
 
     /**
      * position must be a valid index into recentActivities, or list.get throws. A null list or a
-     * false isActive makes the tap do nothing beyond hiding the overlay.
+     * false isActive makes the tap do nothing beyond hiding the overlay. A mix entry whose mix
+     * cannot be reached keeps its place in the recent list and is not logged, but later taps are
+     * prepared for as usual.
      */
     public final void onRecentActivityClick(int position) {
         HomeFragment this$0 = fragment;
@@ -110,6 +112,9 @@
                 } else {
                     z3 = false;
                 }
+                // Turns false only on the mix path, when the mix cannot be reached: no remote mix
+                // with that title, no MainActivity to play it, or no listener for a saved mix.
+                boolean tookEffect = true;
                 if (!(Boolean) this$0.pendingState.getFirst()) {
                     // Single beat path
                     this$0.getHomeViewModel().cardLive.setValue(new Pair(-1, Boolean.FALSE));
@@ -127,31 +132,10 @@
                 } else {
                     // Mix (ambient) path
                     if (Intrinsics.areEqual(list.get(position).getCategoryName(), "Remote Mix")) {
-                        // look the remote mix up among initialBeats by title
-                        BeatItem beatItem;
-                        Iterator<?> it = ((Iterable<?>) this$0.initialBeats).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((BeatItem) next).title, list.get(position).getTitle())) {
-                                    beatItem = (BeatItem) next;
-                                    break;
-                                }
-                            } else {
-                                beatItem = null;
-                                break;
-                            }
-                        }
-                        if (beatItem != null) {
-                            androidx.fragment.app.FragmentActivity fragmentActivity = this$0.getActivity();
-                            MainActivity mainActivity = fragmentActivity instanceof MainActivity
-                                    ? (MainActivity) fragmentActivity : null;
-                            if (mainActivity != null) {
-                                mainActivity.playSession(beatItem);
-                            }
-                        }
+                        tookEffect = playRemoteMix(list.get(position));
                     } else {
                         OnRecentMixItemClicked c2 = this$0.listener;
+                        tookEffect = c2 != null;
                         if (c2 != null) {
                             int mixIdentifier = ((Number) this$0.pendingState.getSecond()).intValue();
                             // The listener is used as MainActivity to reach its player and session
@@ -184,6 +168,13 @@
                     }
                 }
 
+                // A tap that reached no mix is not recent activity, so the entry is neither moved
+                // up nor logged. The coroutine is still handed on, as after any other tap.
+                if (!tookEffect) {
+                    launchHomeDelay();
+                    return;
+                }
+
                 // Re-insert at top of recent list
                 if (position != 0) {
                     // An entry already at position 0 stays in place. Otherwise a copy carrying the
@@ -221,12 +212,43 @@
                             new Pair("Recent_Activity_Total_Sounds", Integer.valueOf(startChannelMixing))));
                 }
 
-                androidx.lifecycle.LifecycleOwner owner = this$0.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
-                // Last step, reached only once analytics succeeded: the lambda passed with the
-                // view lifecycle owner calls homeDelayCoroutine for this fragment.
-                com.bumptech.glide.d_2.J(com.bumptech.glide.d_2.x(owner), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> HomeDelayCoroutineKt.homeDelayCoroutine(this$0, (kotlin.coroutines.Continuation) cont), 3);
+                // Last step for a tap that took effect, reached only once analytics succeeded.
+                launchHomeDelay();
             }
         }
     }
+
+    /**
+     * Looks the entry's remote mix up among initialBeats by title and starts it through
+     * MainActivity. Returns false, having started nothing, when no beat has that title or when the
+     * fragment's activity is not a MainActivity.
+     */
+    private boolean playRemoteMix(RecentActivityBeat entry) {
+        BeatItem beatItem = null;
+        for (Object next : (Iterable<?>) fragment.initialBeats) {
+            if (Intrinsics.areEqual(((BeatItem) next).title, entry.getTitle())) {
+                beatItem = (BeatItem) next;
+                break;
+            }
+        }
+        if (beatItem == null) {
+            return false;
+        }
+        androidx.fragment.app.FragmentActivity fragmentActivity = fragment.getActivity();
+        if (!(fragmentActivity instanceof MainActivity)) {
+            return false;
+        }
+        ((MainActivity) fragmentActivity).playSession(beatItem);
+        return true;
+    }
+
+    /**
+     * Ends a tap that passed the isActive gate, whether or not it took effect: the lambda passed
+     * with the view lifecycle owner calls homeDelayCoroutine for this fragment.
+     */
+    private void launchHomeDelay() {
+        androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
+        com.bumptech.glide.d_2.J(com.bumptech.glide.d_2.x(owner), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> HomeDelayCoroutineKt.homeDelayCoroutine(fragment, (kotlin.coroutines.Continuation) cont), 3);
+    }
 }
